The ecall, notification and referral reminder banners depend on how much time has passed, but their visibility is only worked out when a stored value or the dashboard state changes. If the waiting period ends while the dashboard is open, the banner stays hidden until something unrelated happens to change. We want each of these banners to appear on its own, within about a minute of its delay running out, for as long as someone is observing it. The rules for who sees which banner, and how long each delay lasts, must stay as they are.

The three reminder flows, ecallReminderFlow, notificationReminderFlow and referralBannerFlow, are each built with combine over stored values, plus dashboard state in the ecall case. Inside the lambda they call isOlderThan, which reads System.currentTimeMillis() once and compares the age of a stored timestamp with a delay. The result is therefore a snapshot taken at the moment a source emits.

That is the cause of the gap. The current time is an input to the condition, but it is not a source of the flow, so nothing triggers a new computation when the delay runs out. A collector that received false just before the limit keeps that false until one of the combined sources emits again, and none of them has a reason to emit merely because time passes.

Take the ecall banner with a delay of 3 days, which is 259,200,000 ms, with ecall visible and the state Disabled. Suppose ecallConfigureSeen holds a time that is 259,199,000 ms old when collection starts. Under the present lines isOlderThan compares 259,199,000 with 259,200,000 and the flow emits false. Just over a second later the same comparison would give true, but nobody makes it, so the banner does not appear.

To fix this, the flow has to know when the answer will change, and a Boolean does not carry that information. I let each combine lambda return a nullable Long instead: the time that must have passed before the banner may show, or null when some condition other than time keeps it hidden. A shared private operator, trueOncePassed, then turns that value into the Boolean that collectors already expect, so the public types stay Flow<Boolean>.

A simpler idea is to add a ticker flow as one more source of every combine. I decide against it because it would recompute and emit every minute even for a user who has no referral code or has already dismissed the notification reminder, and it would write the Timber line in referralBannerFlow on each tick. With a due time, only a flow that is really waiting for a delay does any periodic work, and it emits nothing between the first false and the final true.

The operator is built on transformLatest, because a new value from the sources must cancel a wait that is already running. If the user dismisses the referral banner or the ecall state changes during the wait, the old due time is meaningless and the block has to start again with the new one. The file already relies on mapLatest for unsupportedOsFlow, which belongs to the same family of operators in the coroutines library.

The wait itself needs some care. On Android, delay is measured on a clock that stands still while the device is in deep sleep, whereas the stored times are wall-clock times. One long delay of several hours could therefore end much too late. I cap each step at BANNER_RECHECK_INTERVAL, one minute, and read the wall clock again after each step. This also picks up a user who moves the clock forward, and the cost is one subtraction per minute for a waiting flow.

The comparison in isOlderThan is strict: an age exactly equal to the limit gives false. I want to keep that to the millisecond. The condition now - millis > olderThan is the same as now > millis + olderThan, so remainingMillis returns the due time minus the current time plus 1, and the banner shows when that result is zero or less. At an age exactly equal to the limit it returns 1, so the flow still emits false and turns true one millisecond later.

For the ecall example above, the due time is 1,000 ms ahead, so remainingMillis gives 1,001. The new flow emits false at once, as it does today, waits 1,001 ms because that is below the cap of 60,000, checks the clock again and then emits true. If the stored time were 4 days old instead, the remaining value would be negative on the first check and the flow would emit only true, exactly as the present lines do.

The referral banner has two time conditions, one on lastLoginDate and one on referalReminderLastSeen, and both must hold. Because both comparisons are strict in the same way, they hold together exactly when the later of the two due times has passed, so maxOf of the two sums is sufficient. Say the first display delay is 7 days, the reminder delay is 30 days, the login was 40 days ago and the dismissal 29 days ago. The first due time lies in the past, the second is one day ahead, and the flow waits for the second.

The special stored values keep their meaning. A value of zero or less in ecallConfigureSeen still hides the ecall banner, now through null. A lastPairingDate of 0L, a positive short id or any nonzero checkNotificationLastSeen does the same for the notification reminder. A referalReminderLastSeen of 0 gives a due time just after the epoch, which for any sensible delay is long past, so a referral banner that was never dismissed is not held back by the reminder delay.

What callers notice is limited to one thing: a collector may receive true without any source having emitted. LowBannerCarouselViewModel calls the three methods that mark these reminders as seen, and they write the same stored values as before, so a dismissal restarts the computation as it does today. It probably also collects the flows, and a Boolean that turns true later is something it must already handle, since the sources can cause that now.

After this, isOlderThan has no user left, because all its calls sit in the three flows, so the two new helpers take its place. The comment at the top of the file says that the Boolean is recomputed whenever any source emits, which would no longer be the whole story, so it has to mention the expiry too. I also describe the behaviour on the ecall flow and on the referral flow, where the rule about the later delay is not obvious.

A test should start with a stored time that is a few hundred milliseconds short of the limit and expect false followed by true with no change in the sources. A second case should write a new seen time during the wait and check that no true arrives at the old due time. For the referral flow, one case per delay being the later one pins down maxOf. These cases need real time, or at least a cautious setup, because the helpers read System.currentTimeMillis(), which the virtual clock of a coroutine test does not advance.

@@ -2,9 +2,10 @@
  * Decides whether each dashboard reminder banner should be shown and schedules delayed reminder
  * notifications through WorkManager. Each banner flow combines stored times, counters and user
  * data from AppStorage (and dashboard state for the ecall banner) into a Boolean that is
- * recomputed whenever any source emits. The set...Seen methods write back into those same storage
- * values, so the flows emit again after a call. Each enqueue and cancel pair shares one string as
- * both the unique work name and the tag.
+ * recomputed whenever any source emits. A banner that only waits for its delay also turns to true
+ * by itself when that delay runs out during collection. The set...Seen methods write back into
+ * those same storage values, so the flows emit again after a call. Each enqueue and cancel pair
+ * shares one string as both the unique work name and the tag.
  */
 package com.calveren.myinebox.data.notifications
 
@@ -23,9 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
 
@@ -52,6 +55,10 @@
      */
     private val REFERRAL_CONNECTION_COUNT_BANNER = remoteConfig.referralBannerConnectionCount
     private val REFERRAL_REMINDER_DISPLAY_BANNER = TimeUnit.DAYS.toMillis(remoteConfig.referralBannerReminderDelay.toLong())
+    /**
+     * Longest pause between two looks at the clock while a banner waits for its delay to run out.
+     */
+    private val BANNER_RECHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1)
 
     private val UPDATE_REMINDER_NOTIFICATION = TimeUnit.DAYS.toMillis(remoteConfig.updateReminderNotificationDelay.toLong())
     /**
@@ -60,15 +67,21 @@
     private val ECALL_REMINDER_NOTIFICATION = TimeUnit.DAYS.toMillis(remoteConfig.ecallReminderNotificationDelay.toLong())
     // endregion
 
+    /**
+     * True when ecall is visible but disabled and a positive seen time is older than the banner
+     * delay. If only the delay is missing, the flow emits false first and true once it runs out.
+     */
     val ecallReminderFlow: Flow<Boolean> = combine(
         dataSource.ecallVisible,
         dataSource.ecallState,
         appStorage.ecallConfigureSeen.asFlow()
     ) { visible, ecallState, ecallReminderLastSeen ->
-        visible
+        val waitsOnlyForDelay = visible
                 && ecallState is ActivationState.Disabled
-                && ecallReminderLastSeen. let { it > 0 && isOlderThan(it, ECALL_REMINDER_BANNER) }
-    }
+                && ecallReminderLastSeen > 0
+
+        if (waitsOnlyForDelay) ecallReminderLastSeen + ECALL_REMINDER_BANNER else null
+    }.trueOncePassed()
         
 
     /**
@@ -81,17 +94,19 @@
         appStorage.checkNotificationLastSeen.asFlow(),
         appStorage.lastPairingDate.asFlow()
     ) { shortId, checkNotificationLastSeen, lastPairingDate ->
-        shortId <= 0
-                && (lastPairingDate != 0L
-                && isOlderThan(lastPairingDate, NOTIFICATION_REMINDER_BANNER))
+        val waitsOnlyForDelay = shortId <= 0
+                && lastPairingDate != 0L
                 && checkNotificationLastSeen == 0L
-    }
+
+        if (waitsOnlyForDelay) lastPairingDate + NOTIFICATION_REMINDER_BANNER else null
+    }.trueOncePassed()
         
 
     /**
      * With a 7-day first-display delay, a user with a referral code who logged in 8 days ago and
      * reached the connection count sees the banner, unless it was dismissed within the reminder
-     * delay or the REFERRAL feature is disabled.
+     * delay or the REFERRAL feature is disabled. If only the delays are missing, the flow turns to
+     * true by itself when the later one runs out.
      */
     val referralBannerFlow: Flow<Boolean> = combine(
         appStorage.userInfo.asFlow(),
@@ -103,13 +118,21 @@
         // A null user or a null feature list counts as not disabled.
         val isReferralDisabled = userInfo?.disabledFeatureList?.contains(DisabledFeature.REFERRAL) ?: false
 
-        userInfo != null
-        && !userInfo.referralCode.isNullOrEmpty()
-        && isOlderThan(lastLoginDate, REFERRAL_FIRST_DISPLAY_BANNER)
-        && successConnectionCount >= REFERRAL_CONNECTION_COUNT_BANNER
-        && isOlderThan(referalReminderLastSeen, REFERRAL_REMINDER_DISPLAY_BANNER)
+        val waitsOnlyForDelays = userInfo != null
+                && !userInfo.referralCode.isNullOrEmpty()
+                && successConnectionCount >= REFERRAL_CONNECTION_COUNT_BANNER
                 && !isReferralDisabled
-    }
+
+        if (waitsOnlyForDelays) {
+            // Both delays must have passed, so the later due time decides.
+            maxOf(
+                lastLoginDate + REFERRAL_FIRST_DISPLAY_BANNER,
+                referalReminderLastSeen + REFERRAL_REMINDER_DISPLAY_BANNER
+            )
+        } else {
+            null
+        }
+    }.trueOncePassed()
         
 
     /**
@@ -176,8 +199,33 @@
         notificationsManager.hideEcallReminderNotification()
     }
 
-    private fun isOlderThan(millis: Long, olderThan: Long): Boolean {
-        // The comparison is strict, so an age exactly equal to the limit gives false.
-        return System.currentTimeMillis() - millis > olderThan
+    /**
+     * Turns a due time in wall-clock milliseconds into the visibility of a banner. Null means that
+     * something other than time hides the banner and gives false. A due time that has passed gives
+     * true; otherwise the flow emits false, waits, and emits true once the time has passed. A new
+     * due time cancels the wait for the previous one.
+     */
+    private fun Flow<Long?>.trueOncePassed(): Flow<Boolean> = transformLatest { dueTime ->
+        if (dueTime == null) {
+            emit(false)
+            return@transformLatest
+        }
+
+        var remaining = remainingMillis(dueTime)
+        if (remaining > 0) {
+            emit(false)
+            while (remaining > 0) {
+                // delay() does not count deep sleep, so wait in short steps and read the wall
+                // clock again after each one.
+                delay(minOf(remaining, BANNER_RECHECK_INTERVAL))
+                remaining = remainingMillis(dueTime)
+            }
+        }
+        emit(true)
+    }
+
+    private fun remainingMillis(dueTime: Long): Long {
+        // The due time itself does not count as passed, hence the extra millisecond.
+        return dueTime - System.currentTimeMillis() + 1
     }
 }
